The package selection list keeps a checked flag on every item and can check or uncheck them all, but a row never shows that flag. The check icon is always hidden behind the arrow, so a user cannot see which packages are picked. Callers also have to walk the data themselves to find the picked items. We want an optional multi-select display in which rows show their check state instead of the arrow, and an easy way to read back the checked packages. The current arrow-only look must stay the default.

Today `convert` always sets `ivCheck` to `View.INVISIBLE` and `ivArrow` to `View.VISIBLE`. It then sets the check icon's background to `ic_check` or `ic_uncheck` from `item.isCheck()`. The existing comment even says the background is switched while the icon stays hidden. So the adapter keeps selection state and `setAllCheck` can change it, but nothing on screen reflects that state. That is the gap: the selection model exists and the display for it does not.

I want an adapter-level switch that swaps which of the two views is visible. With the switch off, rows look exactly as they do now. With it on, the check icon shows and the arrow is hidden. A boolean field `selectMode`, defaulting to false, covers this. The activity builds the adapter with the no-argument constructor and never sets the mode, so it keeps the arrow-only rows.

I considered a constructor argument, but the mode is something a screen would flip at runtime, for example from an "edit" action. A setter is the better fit. `setSelectMode` stores the value and calls `notifyDataSetChanged()` so every bound row redraws with the new visibility. If the value does not change, it returns early so there is no pointless full redraw.

This differs from `setAllCheck`. The comment on `setAllCheck` says the caller must refresh the adapter, and I leave that method and its contract alone, because the activity probably relies on doing its own refresh. A change of mode, though, affects every row's layout and is useless without a redraw, so the setter does the refresh itself.

For hiding I use `View.INVISIBLE` on whichever view is off, mirroring how the check icon is hidden today. With `GONE`, the name and date columns could shift when the mode changes, depending on the layout. `INVISIBLE` keeps the row geometry the same in both modes.

The background switching from `isCheck()` stays exactly where it is, and now it does visible work. I rewrite the comment above the visibility code, because "hidden while the arrow shows" is only true outside select mode. The new comment says the background is still kept current so the icon is correct the moment select mode turns on.

Second, callers need to read the selection back. I add `getCheckedItems()`, which walks `getData()` with the same index loop `setAllCheck` uses. It returns a new `ArrayList` of the beans whose `isCheck()` is true, in list order. The method returns the beans themselves, not copies, since the rest of the screen probably works with those objects directly. An empty list means nothing is checked, and the method never returns null. This needs `java.util.ArrayList` and `java.util.List` imports. I also add `isSelectMode()` so a screen can toggle the mode without keeping its own copy of the flag.

Two examples. Take one item with `isCheck()` true. Under the current lines, `ivCheck` gets the `ic_check` background but is `INVISIBLE`, and `ivArrow` is `VISIBLE`, so the user sees only an arrow. With `selectMode` false the new code gives the same result. After `setSelectMode(true)`, the row redraws with `ivCheck` `VISIBLE` showing `ic_check` and `ivArrow` `INVISIBLE`. Second, take three items whose check flags are true, false, true. `getCheckedItems()` returns a two-element list holding the first and third beans in that order. After `setAllCheck(false)` it returns an empty list straight away, even before any redraw, because it reads the flags rather than the views.

Edge cases and tests. Calling `setSelectMode(false)` on a fresh adapter must not trigger a refresh. Rows must still bind correctly in both modes when recycled, which holds because both visibilities are set explicitly on every `convert` call. A test should pin the default mode as false, check `getCheckedItems()` order and content against mixed flags, and confirm that `setAllCheck` still changes only the flags. The ISINVALID and INVALIDDATE handling, the name, the image loading and the constructor are untouched by this feature.

@@ -15,9 +15,17 @@
 import com.example.hy_module.R;
 import com.example.hy_module.databinding.HymoduleItemCkNewTaocanSelectBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CkNewTaocanSelectAdapter extends BaseQuickAdapter<TcListSonBean, BaseViewHolder> {
 
     HymoduleItemCkNewTaocanSelectBinding mBind;
+
+    /**
+     * When true, rows show the check icon instead of the arrow so several packages can be picked.
+     */
+    private boolean selectMode = false;
 
     public CkNewTaocanSelectAdapter() {
         super(R.layout.hymodule_item_ck_new_taocan_select);
@@ -36,10 +44,15 @@
             mBind.tvKc.setText(Utils.getContent(item.getCALCCOUNT()));
         }
 
-        // The check icon is hidden while the arrow shows, yet its background is still switched
-        // from isCheck below.
-        mBind.ivCheck.setVisibility(View.INVISIBLE);
-        mBind.ivArrow.setVisibility(View.VISIBLE);
+        // Outside select mode the check icon is hidden while the arrow shows. Its background is
+        // still switched from isCheck below, so it is correct as soon as select mode turns on.
+        if (selectMode) {
+            mBind.ivCheck.setVisibility(View.VISIBLE);
+            mBind.ivArrow.setVisibility(View.INVISIBLE);
+        } else {
+            mBind.ivCheck.setVisibility(View.INVISIBLE);
+            mBind.ivArrow.setVisibility(View.VISIBLE);
+        }
 
 
         if (item.isCheck()) {
@@ -62,6 +75,22 @@
     }
 
     /**
+     * Switches rows between showing the arrow and showing the check icon, then redraws them.
+     * Checked flags are kept as they are.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
      * Only the beans' flags change. The caller must refresh the adapter, for example with
      * notifyDataSetChanged, before the rows redraw.
      */
@@ -71,4 +100,18 @@
         }
     }
 
+    /**
+     * Returns the items whose checked flag is set, in list order. Never null.
+     */
+    public List<TcListSonBean> getCheckedItems() {
+        List<TcListSonBean> checked = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            TcListSonBean item = getData().get(i);
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
 }
